Binding a notification row walks the row's view tree separately for each of the five children it looks up, so every recycled row pays for several full scans on the list's scroll path. The row should be bound in a single walk, with the same views found and the same errors.

Today bind calls ViewBindings.findChildViewById once per id: imageView12, tx_change_password, tx_corss_temp_noti, tx_details and tx_title. As far as I know, that helper tries each direct child in order and calls findViewById on it, which is a depth-first search of that child's subtree. So each lookup starts again from the first child. When an id sits deep in the tree, or is missing, that lookup visits most of the row. Rows are bound every time a list shows or recycles one, so with N descendants the cost can approach 5N visits per bind when N would do.

I want one depth-first walk over the root's descendants in that same order, keeping the first view found for each of the five ids in a small array. The first match in this order is what findViewById on each child in turn would return, so the chosen views should not change, as long as no subtree changes how it is searched. A plain row probably never does. The walk starts at the root's children and never checks the root itself, just as the per-child search never looks at rootView's own id. I prefer this to matching only direct children by getId(). That would be cheaper, but it would miss views nested inside an inner layout.

The error path keeps its shape. id is still set before each check, in the same order, so the first missing view is still the one reported with the decoded prefix. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. The first check then fails on R.id.imageView12, as findChildViewById's null result made it fail before. The ImageView cast for txCorssTempNoti is now explicit, so a different widget under that id still ends in ClassCastException rather than the missing-view error. The comment that credits generic inference must say so.

For example, when all five views exist, the same five objects reach the constructor, after one walk instead of five searches. When tx_details is absent, the walk covers the whole tree once, and bind still throws NullPointerException whose message ends in the resource name of tx_details. A test should pin down both cases, plus one with a view nested inside an inner layout.

@@ -96,8 +96,15 @@
     // Lookups run in the written order, so when several children are absent only the first one,
     // e.g. R.id.imageView12, is reported.
     missingId: {
+      // One walk over the row fills every slot; a slot stays null when its id is absent.
+      View[] found = new View[5];
+      if (rootView instanceof ViewGroup) {
+        collectById((ViewGroup) rootView, new int[] {R.id.imageView12, R.id.tx_change_password,
+            R.id.tx_corss_temp_noti, R.id.tx_details, R.id.tx_title}, found);
+      }
+
       id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView12 = (ImageView) found[0];
       if (imageView12 == null) {
         break missingId;
       }
@@ -107,27 +114,27 @@
       LinearLayout linEncashmentMaturity = (LinearLayout) rootView;
 
       id = R.id.tx_change_password;
-      TextView txChangePassword = ViewBindings.findChildViewById(rootView, id);
+      TextView txChangePassword = (TextView) found[1];
       if (txChangePassword == null) {
         break missingId;
       }
 
       id = R.id.tx_corss_temp_noti;
-      // The generic findChildViewById infers ImageView from this variable's type; a different
-      // widget under this id fails with ClassCastException rather than the missing-view error.
-      ImageView txCorssTempNoti = ViewBindings.findChildViewById(rootView, id);
+      // The explicit cast means a different widget under this id fails with ClassCastException
+      // rather than the missing-view error.
+      ImageView txCorssTempNoti = (ImageView) found[2];
       if (txCorssTempNoti == null) {
         break missingId;
       }
 
       id = R.id.tx_details;
-      TextView txDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView txDetails = (TextView) found[3];
       if (txDetails == null) {
         break missingId;
       }
 
       id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txTitle = (TextView) found[4];
       if (txTitle == null) {
         break missingId;
       }
@@ -141,4 +148,22 @@
     // was not found.
     throw new NullPointerException(StringDecoder.decode("Biikx").concat(missingId));
   }
+
+  // Visits the descendants of group depth-first, children in order, and keeps the first view seen
+  // for each id, the same view a per-child findViewById search would return.
+  private static void collectById(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectById((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
